In `fakeWASignUpUiAction`, every method of the no-op `WASignUpUiAction` is written as an empty block that opens on one line and closes on the next. An empty block looks the same whether the author meant it to do nothing or never filled it in, so a reader has to rely on the comment above the object to know which it is. Each method should show on its own that doing nothing is deliberate, and the object should be quicker to scan. Behaviour must not change: every call still does nothing, and the comment must stay accurate.

`fakeWASignUpUiAction` is an anonymous object that implements `WASignUpUiAction` for places where no view model exists. It overrides 20 methods, and each of them has a block body with nothing in it. The object does its job, so what I want to improve is how it reads, not what it does.

The weakness is that an empty block carries no intent. When I see `override fun resetEmail() {` followed by a closing brace, I cannot tell from that method whether the author meant it to do nothing or forgot to finish it. Only the comment above the object settles the question, and that comment is far from `onView` at the bottom. A method should be able to answer this itself.

There is also a cost in space. Every method spends a whole line on a closing brace that encloses nothing. For a method such as `onClose`, half of the declaration is punctuation. Someone who checks which actions the fake covers has to skip over these braces, although the signatures are the only part with any information.

Kotlin has a direct way to state the intent, which is an expression body that evaluates to `Unit`. `override fun onClose() = Unit` says that the result is `Unit` and that there is nothing else to compute. Nobody writes that by accident, because an unfinished method would hardly be given an explicit value. It also fits on the same line as the signature.

The return type needs a check, because an expression body without a declared type gets its type by inference. A block body without a declared return type already returns `Unit`, so all 20 overrides return `Unit` today, and the interface must accept that. The type inferred from the expression `Unit` is the same `Unit`. The overrides therefore stay compatible with `WASignUpUiAction`, and I see no reason to spell out `: Unit` on each of them.

As a first example, take `onEmailChanged("abc")` on the fake. Under the present block body the argument is ignored, no statement runs and the call returns `Unit`. Under the expression body the argument is ignored as well, and the call returns `Unit`. No state exists in either form, so a second call with a different string gives the same outcome.

As a second example, take `onNext("secret1", "nick", null)`. The parameter `timeZoneOffset` is a `String?`, so `null` is a valid argument, and the present body never looks at it. The new body does not look at it either, so the call returns `Unit` with no null handling involved. The same holds for `onOtpCodeVerify`, which takes three strings and uses none of them.

I considered collapsing each body to `{}` on one line. That would save the same space, but it would keep the actual ambiguity, because an empty pair of braces is still an empty block. I also considered a short comment inside each body to say that it is intentionally empty. That would repeat one sentence 20 times and make the object longer, while `= Unit` expresses the same thing in code.

Another route would be to give the methods of `WASignUpUiAction` default empty bodies, so that the fake would need no overrides at all. I reject that, because the compiler would then stop demanding an implementation of each action. A real implementation could miss a new action without any compile error, and the corresponding control would silently do nothing. Listing every action in the fake keeps that check, and it leaves the interface, which other code probably depends on, untouched.

Three methods have their parameters spread over several lines: `onNext`, `onResendOtpCodeClick` and `onOtpCodeVerify`. For these I keep the parameter list as it is, with one parameter per line and the trailing comma, and only the part after the closing parenthesis becomes `= Unit`. Joining the parameters onto one line would be a separate formatting choice and would not make the intent any clearer. The blank line between methods also stays, so the object keeps its rhythm.

The comment above the object has to follow. It says that every method has an empty body, which is no longer literally true once the methods have expression bodies. I reword that statement to say that every method just returns `Unit`. The rest of the sentence, which explains where the object can stand in, remains correct. The name `fakeWASignUpUiAction`, its declared type and all method signatures stay as they are, so code that uses the object should compile without any adjustment.

The compiler does most of the verification here, since a wrong return type or a missing override would not build. If I wanted a test, it would call each method on `fakeWASignUpUiAction` once, with `null` for `timeZoneOffset` in `onNext`, and check that each call completes without an exception. The four focus callbacks need a `FocusState` and the time zone callback needs a `WATimeZone`, so the test would have to supply simple instances of both. Such a test passes with the present bodies as well, which is the point: it pins down that the calls do nothing before and after, while the gain is in readability only.

@@ -15,81 +15,61 @@
 import co.evlera.account.ui.scene.main.signup.model.WATimeZone
 
 /**
- * Every method has an empty body, so this can stand in wherever a WASignUpUiAction is required but
+ * Every method just returns Unit, so this can stand in wherever a WASignUpUiAction is required but
  * no view model exists.
  */
 val fakeWASignUpUiAction: WASignUpUiAction = object : WASignUpUiAction {
 
-    override fun onTopBackClicked() {
-    }
+    override fun onTopBackClicked() = Unit
 
-    override fun onClose() {
-    }
+    override fun onClose() = Unit
 
-    override fun toggleBlockOverseasSignin() {
-    }
+    override fun toggleBlockOverseasSignin() = Unit
 
-    override fun onPasswordFocusChanged(focusState: FocusState) {
-    }
+    override fun onPasswordFocusChanged(focusState: FocusState) = Unit
 
-    override fun onConfirmPasswordFocusChanged(focusState: FocusState) {
-    }
+    override fun onConfirmPasswordFocusChanged(focusState: FocusState) = Unit
 
-    override fun onNicknameFocusChanged(focusState: FocusState) {
-    }
+    override fun onNicknameFocusChanged(focusState: FocusState) = Unit
 
-    override fun onTimeZoneDropDown() {
-    }
+    override fun onTimeZoneDropDown() = Unit
 
-    override fun onTimeZonePickerBottomSheetConfirm(timeZone: WATimeZone) {
-    }
+    override fun onTimeZonePickerBottomSheetConfirm(timeZone: WATimeZone) = Unit
 
-    override fun onTimeZonePickerBottomSheetDismiss() {
-    }
+    override fun onTimeZonePickerBottomSheetDismiss() = Unit
 
     override fun onNext(
         password: String,
         nickname: String,
         timeZoneOffset: String?,
-    ) {
-    }
+    ) = Unit
 
-    override fun navigateToEntry() {
-    }
+    override fun navigateToEntry() = Unit
 
-    override fun refresh() {
-    }
+    override fun refresh() = Unit
 
-    override fun onEmailChanged(email: String) {
-    }
+    override fun onEmailChanged(email: String) = Unit
 
-    override fun onEmailFocusChanged(focusState: FocusState) {
-    }
+    override fun onEmailFocusChanged(focusState: FocusState) = Unit
 
-    override fun resetEmail() {
-    }
+    override fun resetEmail() = Unit
 
-    override fun onChangeEmailClicked() {
-    }
+    override fun onChangeEmailClicked() = Unit
 
-    override fun onSendOtpCodeClick(email: String) {
-    }
+    override fun onSendOtpCodeClick(email: String) = Unit
 
     override fun onResendOtpCodeClick(
         email: String,
         otpSessionId: String,
-    ) {
-    }
+    ) = Unit
 
     override fun onOtpCodeVerify(
         email: String,
         otpSessionId: String,
         otpCode: String,
-    ) {
-    }
+    ) = Unit
 
-    override fun onView() {
-    }
+    override fun onView() = Unit
 }
 
 /**
